vEssentials is meant to switch off Essentials and Essentials_Light when it starts, but that only works if those plugins are already running. A plugin can be loaded by the server and still be enabled after vEssentials. In that case the current check finds it and prints that it is deactivating it, but nothing is actually disabled, because the server only disables plugins that are running. The other plugin then starts normally and its commands compete with ours.

Any of those plugins that the server enables later should be disabled as soon as it comes up. The "is installed! Deactivating..." console message should then appear at that moment. Plugins that are already running when vEssentials enables should be handled exactly as they are today.

onEnable calls installedEssentials and then installedEssentialsLight, right after the console and worker are set up. Each one asks the plugin manager for a plugin by its exact name. If the manager returns anything, it prints "is installed! Deactivating..." and passes that plugin to disablePlugin. The comment in installedEssentials says that both plugins are therefore disabled before this plugin's commands are registered. That is only true when they are already enabled at this point.

Bukkit loads every plugin jar first and only then enables them one by one, in dependency and load order. So when our onEnable runs, getPlugin("Essentials") returns a non-null plugin even if Essentials has not been enabled yet. It is loaded, so the lookup finds it. The plugin manager's disablePlugin does nothing for a plugin that is not enabled, as far as I know of its contract. The call returns quietly, and a moment later the server enables Essentials as usual.

Take the case of Essentials being loaded but enabled after us. Today the console shows "§cEssentials is installed! Deactivating...", disablePlugin is a no-op, and Essentials then comes up with its home, spawn and teleport commands. Nothing in this plugin notices afterwards. If Essentials happens to be enabled before us, for example because of load order, the existing path works: the message appears and the plugin really stops.

The fix has to handle the late case without changing the early one. I keep the immediate behaviour for a plugin whose isEnabled is already true. For one that is present but not enabled, I record its name and wait for the server to enable it.

Bukkit reports this moment through PluginEnableEvent. The event fires after the plugin has been marked enabled, so calling disablePlugin from the handler actually takes effect. The handler checks whether the enabled plugin's name is one of the recorded ones, removes it from the record, prints the same message and disables it.

I considered a delayed scheduler task that repeats the check once the server has finished starting. That would still let the other plugin run for a while, and it would miss a plugin enabled later by some other tool. Listening for the enable event is exact and costs nothing when no conflict is pending. For the same reason I register the watcher only when at least one name was recorded.

The two checks are currently the same block with a different string. I turn both into one-line calls to a shared disableConflictingPlugin(String name) and keep the two method names, so onEnable still reads the same. The shared method looks up the plugin, returns when it is absent, and either disables it now or adds the name to a Set<String> field. A small helper does the printing and the disablePlugin call, so the immediate path and the watcher share it.

The message is built as "§c" + name + " is installed! Deactivating...". For the names "Essentials" and "Essentials_Light" this produces the same text as today. I use getDescription() instead of instance.getDescription(); instance is this, so the prefix is unchanged.

The watcher is a private inner class implementing Listener, so it can read the pending set. It is registered through the existing registerEvent, which makes this plugin the owner, just like the built-in listeners. The event arrives on the main thread, and the set is only touched during onEnable and from the handler. That keeps it single-threaded, so a plain HashSet is enough.

I match on event.getPlugin().getName() and the exact recorded name. The lookup was done with that exact name, and a normal plugin's getName returns its declared name, so the two probably agree. Removing the name when it matches means a second enable of the same plugin in the same session is not acted on again. That only matters after manual plugin management, and it matches today's one-shot check.

There are a few edge cases. If a pending plugin never gets enabled, for example because it fails to start, its name just stays in the set and nothing happens, which is fine. If vEssentials is disabled before the other plugin comes up, the plugin manager probably unregisters our listeners along with the plugin, so the watcher goes away too. I think that is right, since we would no longer be providing the replacement commands. If neither plugin is installed, getPlugin returns null for both, nothing is recorded and no listener is added, exactly as before.

One difference a caller or administrator will see is timing. For a late-enabled plugin, the "Deactivating..." line no longer appears during our startup. It appears when that plugin is enabled, which is when the deactivation really happens. The old line was misleading in that case anyway.

Three comments need updating. The class header says the plugin "disables two plugins found by name"; I extend it to mention the deferred case. The comment in installedEssentials claims both plugins are disabled before our commands are registered, which is false for the deferred case, so it goes along with the duplicated body. I put a short comment in onEnable and on the new field explaining why a name can be pending. New imports are needed for Plugin, EventHandler, PluginEnableEvent, Set and HashSet, all from Bukkit or the standard library.

A test should cover three cases. First, a fake plugin named "Essentials" that is loaded but not enabled: after onEnable it must not be disabled yet and must be pending. Firing a PluginEnableEvent for it must then leave it disabled. Second, an already enabled "Essentials" must be disabled during onEnable, and no watcher should be needed. Third, an enable event for an unrelated plugin must leave that plugin running.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that builds all shared state in onEnable. It sets the static instance and
- * then starts the worker. It disables two plugins found by name, saves the default config, and
- * fills the Messages and Sounds fields through DataManager. It then registers listeners and
+ * then starts the worker. It disables two plugins found by name, either at once or, when the
+ * server has not enabled them yet, as soon as it does. It saves the default config and fills the
+ * Messages and Sounds fields through DataManager. It then registers listeners and
  * command executors, loads extensions, and starts analytics on an async scheduler task. onDisable
  * sends the analytics stop info if analytics started, then stops extensions. Other code reaches
  * shared objects through getInstance, getWorker and getConsole, and can add commands and listeners
@@ -29,12 +30,17 @@
 import com.tellevik.vessentials.utils.visuals.Visuals;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandMap;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.command.defaults.BukkitCommand;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginEnableEvent;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class vEssentials extends JavaPlugin {
@@ -51,6 +57,12 @@
     private PluginAnalytics pluginAnalytics;
 
 	private ExtensionManager extensionManager;
+
+	/**
+	 * Names of conflicting plugins that were loaded but not yet enabled when onEnable ran. The
+	 * watcher registered in onEnable disables each of them once the server enables it.
+	 */
+	private final Set<String> pendingConflicts = new HashSet<String>();
 	
 	@Override
 	public void onEnable() {
@@ -65,8 +77,13 @@
         worker = new Worker();
         worker.start();
 
+		// Either plugin may be loaded before this one but enabled after it. Such a plugin is only
+		// recorded here, and the watcher disables it once the server has enabled it.
 		installedEssentials();
 		installedEssentialsLight();
+		if(!pendingConflicts.isEmpty()){
+			registerEvent(new ConflictWatcher());
+		}
 
 		// The defaults are written to the data folder's config here, before registerListener reads
 		// vessentials.elevator.enabled from it.
@@ -226,22 +243,61 @@
      * Check if EssentialsLight is installed and disable it
      */
     private void installedEssentialsLight(){
+		disableConflictingPlugin("Essentials_Light");
+	}
+	/**
+	 * Check if Essentials is installed and disable it
+	 */
+	private void installedEssentials(){
+		// Same check as installedEssentialsLight. It runs first in onEnable; a plugin that is
+		// already enabled is disabled before this plugin's commands are registered, a later one
+		// as soon as the server enables it.
+		disableConflictingPlugin("Essentials");
+	}
+
+	/**
+	 * Disable a conflicting plugin now, or remember it until the server enables it
+	 * @param name Exact plugin name
+	 */
+	private void disableConflictingPlugin(String name){
 		// Looked up by exact plugin name; the other plugin is only disabled through the plugin
 		// manager, not removed.
-		if (Bukkit.getPluginManager().getPlugin("Essentials_Light") != null){
-			getConsole().sendMessage("§b[§e" + instance.getDescription().getName() + "§b] §cEssentials_Light is installed! Deactivating...");
-			Bukkit.getPluginManager().disablePlugin(Bukkit.getPluginManager().getPlugin("Essentials_Light"));
-		}
-	}
-	/**
-	 * Check if Essentials is installed and disable it
-	 */
-	private void installedEssentials(){
-		// Same check as installedEssentialsLight. It runs first in onEnable, so both plugins are
-		// disabled before this plugin's commands are registered.
-		if (Bukkit.getPluginManager().getPlugin("Essentials") != null){
-			getConsole().sendMessage("§b[§e" + instance.getDescription().getName() + "§b] §cEssentials is installed! Deactivating...");
-			Bukkit.getPluginManager().disablePlugin(Bukkit.getPluginManager().getPlugin("Essentials"));
+		Plugin plugin = Bukkit.getPluginManager().getPlugin(name);
+		if (plugin == null){
+			return;
+		}
+		// The plugin manager ignores disablePlugin for a plugin that is not enabled, and a plugin
+		// loaded before this one may still be enabled after it. Such a plugin is kept in
+		// pendingConflicts and handled by ConflictWatcher instead.
+		if (plugin.isEnabled()){
+			announceAndDisable(name, plugin);
+		} else {
+			pendingConflicts.add(name);
+		}
+	}
+
+	/**
+	 * Print the deactivation message and disable the plugin
+	 * @param name Name the plugin was looked up by
+	 * @param plugin Enabled conflicting plugin
+	 */
+	private void announceAndDisable(String name, Plugin plugin){
+		getConsole().sendMessage("§b[§e" + getDescription().getName() + "§b] §c" + name + " is installed! Deactivating...");
+		Bukkit.getPluginManager().disablePlugin(plugin);
+	}
+
+	/**
+	 * Disables conflicting plugins that the server enables after this plugin
+	 */
+	private class ConflictWatcher implements Listener {
+
+		@EventHandler
+		public void onPluginEnable(PluginEnableEvent event){
+			// The event fires after the plugin is marked enabled, so disablePlugin takes effect.
+			String name = event.getPlugin().getName();
+			if (pendingConflicts.remove(name)){
+				announceAndDisable(name, event.getPlugin());
+			}
 		}
 	}
 
